On the flight detail screen, pressing Continue without a sufficient login loses the user's intent too easily. Someone sent to the login screen comes back signed in and has to press Continue again, and a guest whose screen is recreated while the code sheet is open signs in and nothing follows. Repeated presses can also open the passenger screen, and count add to cart, more than once. A held-back Continue should carry on by itself after login, survive recreation, and go through exactly once. Returning from the login screen still not logged in should simply leave the user on the details.

The Continue step has three outcomes in `goToAddPassenger`. With no session it shows the code sheet and starts a `LoginFlowHelper`; with a session that fails `NetworkUtils.isLoggedIn(true)` it calls `redirectToLogin`; with a full pass it tracks the add-to-cart events and starts the passenger activity. Only the first of the two detours has any way back, and that way is a lambda held by the current fragment instance.

The redirect branch is the plainest gap. It makes a single call and records nothing. When the user returns, `onResume` tracks the screen and does no more, so a user who did exactly what was asked is left in front of the same Continue button. The fragment has no notion that a booking was under way.

The sheet branch fails more quietly. The helper is tied to the instance that started it. If the activity is recreated while the sheet is open, the fragment manager probably brings the sheet back, but the new detail fragment has never started a helper. The guest types the code, the sheet goes away, and nothing continues. Reading a code from a message is just the moment when people switch apps, so recreation here is not exotic.

The third weakness is that each press on the sheet branch starts its own helper, and each callback calls `goToAddPassenger` whenever it is told the user is logged in. Suppose a guest presses Continue, dismisses the sheet, presses again and signs in. If both helpers report true, the passenger activity starts twice and each add-to-cart event goes out twice. Whether the first helper is still alive then depends on code I still have to check, but nothing in this fragment protects against it.

All three come from the same missing fact: whether a Continue is held back, and by what. I therefore want the fragment to carry that as state, with three values: nothing held, waiting for the sheet, waiting for the login screen. A plain boolean would be smaller, but the two detours end differently. The login screen is judged by the stricter check when we come back, while the sheet reports through the helper and need not cause a resume of this fragment at all.

I considered keeping the state in the view model. It would survive rotation, but I would not expect it to survive the process being reclaimed while the user is in another app, which is the case a login code invites. Saved instance state covers both, and one string is enough. I restore it in `onCreate`, not `onCreateView`, so that an instance whose view is never rebuilt still writes the right value the next time state is saved.

Coming back is handled in `onResume`, after the existing screen tracking. For the login screen, a pass of the stricter check goes on to the passenger step, and anything else clears the wait. Clearing matters: a user who backs out of login has declined, and must not be pushed forward on some later resume after signing in for another reason. It also means no login prompt opens on its own, since the only move forward requires the check to have passed.

For the sheet, `onResume` leaves an instance that already has a helper alone, because that helper will report as it does today. Only a recreated instance acts. If the session is already there, it goes on; if the sheet is still in the activity's fragment manager, it starts a helper of its own; if neither holds, the wait is dropped. To recognise the sheet I need a real tag. The present code passes `otpBottomSheetBase.getTag()` before the sheet is attached, which is null at that point, so nothing could find it afterwards.

Going through once follows from the same state. The callback acts only while the wait is still for the sheet, and `goToAddPassenger` moves the state on before it starts anything. I keep starting a helper on every press instead of reusing the first, because I do not know whether a helper reports only once; reusing a spent one would break a second attempt that works now. Two quick presses may still stack two sheets, but only one of them leads on.

Take the redirect case with `isLoggedIn()` true and `isLoggedIn(true)` false. Today the press calls `redirectToLogin`, the user signs in, `onResume` tracks the screen, and that is the end. Under the new lines the press records `LOGIN_SCREEN`; on resume `isLoggedIn(true)` is now true, the state becomes `NONE`, and the passenger activity starts. If the check is still false, the state becomes `NONE` and the details stay on screen.

Now a guest who rotates with the sheet open. Today the new instance starts blank and never listens. With the change, the bundle holds "SHEET" under `login_wait`, the new instance reads it, and on resume it has no helper but finds the sheet by its tag, so it starts one. When that helper reports true, the state is still `SHEET` and the step goes on. A second true, from any helper, meets `NONE` and is ignored.

The order inside each branch deserves care. The state has to be set before the sheet's helper starts, in case the helper answers at once, and before `startActivity`, so that coming back from the passenger screen finds nothing held and does not bounce the user forward again. Since the state is cleared there, pressing back from the passenger screen lands on the details as it does now.

Splitting the long method is part of the work, not decoration: asking for login, listening, and opening the passenger screen are now reached from different moments. The intent keeps the same extras under the same keys, the return flight still only for a round trip, and the sheet still gets "complete-profile" set to "false". `onContinueClicked` is what the continue button's binding calls, and its signature is not touched.

A test should pin four things: that returning from the login screen with a full session starts the passenger activity once; that returning without one starts nothing, then or on the next resume; that recreating the activity with the sheet open and then signing in goes on; and that two presses followed by one login give a single passenger activity and a single set of add-to-cart events. How `LoginFlowHelper` behaves with a restored sheet still has to be checked on a device, since the recreated case rests on it.

@@ -5,7 +5,9 @@
  * detail item: route title, logo, the crcn list, price summary and route lines. Continue on the
  * outbound leg of a round trip sends the same search back to the available-flights screen with the
  * return flag set. Otherwise the user must pass two login checks before the passenger activity
- * starts with the chosen flights and the selected-attribute map.
+ * starts with the chosen flights and the selected-attribute map. A continue held back by one of
+ * those checks is remembered, also across recreation of the fragment, and goes on once by itself
+ * after the login; coming back from the login screen without a login drops it.
  */
 package com.dalrorix.app.domesticflight.fragment;
 
@@ -66,6 +68,24 @@
 
 public class DomesticFlightDetailFragment extends Fragment {
 
+    /** Saved-state key for the name of the current {@link LoginWait}. */
+    private static final String STATE_LOGIN_WAIT = "login_wait";
+
+    /** Lets a recreated fragment find the OTP sheet that an earlier instance has opened. */
+    private static final String LOGIN_SHEET_TAG = "domestic_flight_login_sheet";
+
+    /**
+     * What a continue that could not go straight to the passenger step is waiting for.
+     */
+    private enum LoginWait {
+        /** No continue is held back. */
+        NONE,
+        /** The OTP sheet was opened for a guest; the login flow helper reports its result. */
+        SHEET,
+        /** The user was sent to the login screen; the result is checked on the next resume. */
+        LOGIN_SCREEN
+    }
+
     private DomesticFlightViewModel viewModel;
     private FragmentDomesticFlightDetailBinding binding;
 
@@ -75,11 +95,41 @@
      */
     private Map<String, Object> mappedSelectedAttrs;
 
+    /**
+     * The login that the last continue is waiting for. It is written to the saved state, so that a
+     * recreated fragment can still finish the continue.
+     */
+    private LoginWait loginWait = LoginWait.NONE;
+
+    /**
+     * Whether this very instance has started a login flow helper. It is not saved on purpose: a
+     * recreated fragment has no helper yet and must start its own.
+     */
+    private boolean listeningForLogin;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance whose view is never rebuilt
+        // still saves the right value the next time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_WAIT)) {
+            loginWait = LoginWait.valueOf(savedInstanceState.getString(STATE_LOGIN_WAIT));
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(ScreenTracker.Screen.DOMESTIC_FLIGHT_DETAIL);
+        // The user may be coming back from a login that a continue has asked for.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_WAIT, loginWait.name());
     }
 
     @Override
@@ -271,6 +321,53 @@
         }
     }
 
+    /**
+     * Picks up a continue that was held back by a login, if there is one.
+     */
+    private void continueAfterLogin() {
+        switch (loginWait) {
+            case SHEET:
+                continueAfterSheet();
+                break;
+            case LOGIN_SCREEN:
+                continueAfterLoginScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void continueAfterSheet() {
+        // The helper started by this instance reports the result itself.
+        if (listeningForLogin) {
+            return;
+        }
+
+        // From here on the fragment was recreated while the sheet was open.
+        if (NetworkUtils.isLoggedIn()) {
+            goToAddPassenger();
+        } else if (isLoginSheetShown()) {
+            listenForLogin();
+        } else {
+            // Neither a session nor a sheet that could still bring one.
+            loginWait = LoginWait.NONE;
+        }
+    }
+
+    private void continueAfterLoginScreen() {
+        if (NetworkUtils.isLoggedIn(true)) {
+            goToAddPassenger();
+        } else {
+            // The user came back without logging in. The continue is dropped, so that a later
+            // login made for another reason does not push the user to the passenger screen.
+            loginWait = LoginWait.NONE;
+        }
+    }
+
+    /**
+     * Opens the passenger screen, or asks for the missing login and records what the continue is
+     * waiting for.
+     */
     private void goToAddPassenger() {
 
         if (getActivity() == null) {
@@ -278,43 +375,77 @@
         }
 
         // Three outcomes: no session opens the OTP sheet, a session failing the stricter check is
-        // sent to login, and only a full pass tracks and starts the passenger screen.
+        // sent to login, and only a full pass tracks and starts the passenger screen. The wait is
+        // always updated first, so that whatever reports back finds the current state.
         if (!NetworkUtils.isLoggedIn()) {
-            OtpBottomSheetBase otpBottomSheetBase = new OtpLoginBottomSheet();
-            Bundle bundle = new Bundle();
-            // The sheet is told not to ask for profile completion.
-            bundle.putString("complete-profile", "false");
-            otpBottomSheetBase.setArguments(bundle);
-            otpBottomSheetBase.show(getActivity().getSupportFragmentManager(), otpBottomSheetBase.getTag());
-            // Once the sheet has signed the guest in, the continue goes on.
-            new LoginFlowHelper(this, false).start(isLoggedIn -> {
+            loginWait = LoginWait.SHEET;
+            showLoginSheet();
+            listenForLogin();
+        } else if (!NetworkUtils.isLoggedIn(true)) {
+            loginWait = LoginWait.LOGIN_SCREEN;
+            NetworkUtils.redirectToLogin(getActivity());
+        } else {
+            // Cleared before the start, so that coming back from the passenger screen does not
+            // open it again.
+            loginWait = LoginWait.NONE;
+            openAddPassenger();
+        }
+    }
+
+    private void showLoginSheet() {
+        OtpBottomSheetBase otpBottomSheetBase = new OtpLoginBottomSheet();
+        Bundle bundle = new Bundle();
+        // The sheet is told not to ask for profile completion.
+        bundle.putString("complete-profile", "false");
+        otpBottomSheetBase.setArguments(bundle);
+        otpBottomSheetBase.show(getActivity().getSupportFragmentManager(), LOGIN_SHEET_TAG);
+    }
+
+    private boolean isLoginSheetShown() {
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(LOGIN_SHEET_TAG) != null;
+    }
+
+    /**
+     * Lets the held-back continue go on once the sheet has signed the guest in.
+     */
+    private void listenForLogin() {
+        listeningForLogin = true;
+        new LoginFlowHelper(this, false).start(isLoggedIn -> {
+            // Every press on continue starts a helper, so several may report the same login. The
+            // first one moves the wait on, and the others then find nothing left to do.
+            if (isLoggedIn && loginWait == LoginWait.SHEET) {
                 // Re-entering runs both login checks again rather than assuming the stricter one
                 // now passes.
-                if (isLoggedIn) goToAddPassenger();
-                return Unit.INSTANCE;
-            });
-        } else if (!NetworkUtils.isLoggedIn(true)) {
-            NetworkUtils.redirectToLogin(getActivity());
-        } else {
-            trackAddToCart();
-            trackFirebaseAddToCart();
-
-            Intent intent = new Intent(getActivity(), DomesticFlightAddPassengerActivity.class);
-            // `getSearchRequest` must be non-null here, since its origin, destination and
-            // round-trip flag are read directly.
-            intent.putExtra(AppConstants.EXTRA_SEARCH_REQUEST, viewModel.getSearchRequest());
-            intent.putExtra(AppConstants.EXTRA_ORIGIN, viewModel.getSearchRequest().getOrigin());
-            intent.putExtra(AppConstants.EXTRA_DESTINATION, viewModel.getSearchRequest().getDestination());
-            // Return flight info is added only for a round trip; the departure info is always
-            // added.
-            if (viewModel.getSearchRequest().isRoundedTrip()) {
-                intent.putExtra("domestic_flight_return_select_product_key", viewModel.getReturnFlightInfo());
+                goToAddPassenger();
             }
-            intent.putExtra("domestic_flight_departure_select_product_key", viewModel.getDepartureInfo());
-            // Passed as a `Serializable`; a null map becomes a null extra.
-            intent.putExtra("flightMappedSelectedAttr", (Serializable) mappedSelectedAttrs);
-            startActivity(intent);
-        }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tracks the add-to-cart events and starts the passenger screen. Both login checks must have
+     * passed.
+     */
+    private void openAddPassenger() {
+        trackAddToCart();
+        trackFirebaseAddToCart();
+
+        Intent intent = new Intent(getActivity(), DomesticFlightAddPassengerActivity.class);
+        // `getSearchRequest` must be non-null here, since its origin, destination and
+        // round-trip flag are read directly.
+        intent.putExtra(AppConstants.EXTRA_SEARCH_REQUEST, viewModel.getSearchRequest());
+        intent.putExtra(AppConstants.EXTRA_ORIGIN, viewModel.getSearchRequest().getOrigin());
+        intent.putExtra(AppConstants.EXTRA_DESTINATION, viewModel.getSearchRequest().getDestination());
+        // Return flight info is added only for a round trip; the departure info is always
+        // added.
+        if (viewModel.getSearchRequest().isRoundedTrip()) {
+            intent.putExtra("domestic_flight_return_select_product_key", viewModel.getReturnFlightInfo());
+        }
+        intent.putExtra("domestic_flight_departure_select_product_key", viewModel.getDepartureInfo());
+        // Passed as a `Serializable`; a null map becomes a null extra.
+        intent.putExtra("flightMappedSelectedAttr", (Serializable) mappedSelectedAttrs);
+        startActivity(intent);
     }
 
     private void trackAddToCart() {
